The wait-comment order list can end up scrambled when a refresh overlaps an unfinished request. Every return to the screen and every pull-to-refresh reloads page 1, but any page request still in flight keeps running. When its answer arrives late, it is applied to the new list anyway. For example, a page 4 can be appended right after a fresh page 1, or an older first page can overwrite a newer one.

A refresh should replace everything before it. Answers to requests made before the latest refresh should be ignored, so the list, the paging position and the footer only ever reflect the current refresh.

Two load paths share currentPage, hasMore and isLoadingMore. loadPage replaces the adapter data and sets currentPage to 2 and hasMore to true. loadNextPage appends to the data and advances currentPage. Neither path can tell whether the response it is handling still belongs to the list currently on screen. Each callback applies its result unconditionally.

Here is a concrete case. The user has scrolled through pages 2 and 3, so currentPage is 4, and page 4 is in flight with isLoadingMore true. The user then taps an order, and returning from the details screen runs onResume, which calls loadPage(1). If page 1 arrives first, the list is replaced and currentPage becomes 2. Then the stale page 4 arrives: addData appends it after page 1 and currentPage++ makes it 3. The next scroll requests page 3, so the list reads pages 1, 4, 3. If page 4 had failed instead, its onFailure would show the retry footer, and that retry would now ask for page 2 without the user having scrolled there. While the stale request is pending, isLoadingMore also stays true, so scrolling on the fresh list does nothing.

The same problem affects two overlapping loadPage calls. An onResume reload and a pull-to-refresh or retry-panel tap can overlap. Whichever response finishes last wins, even when it comes from the older request.

I want a single rule that covers both paths: the most recent loadPage owns the list. I will add an int counter, requestGeneration. loadPage increments it and captures the new value. loadNextPage captures the current value without incrementing it. Every callback in both paths first compares its captured value with the field and returns immediately if they differ. The stale response then touches nothing: no data, no paging fields, no footer, no error panel and no dialog. The dialog and refresh animation are still finished by the newest loadPage, whose callbacks dismiss and complete them as before.

I considered cancelling the retrofit Call instead, since Call is already imported. But I do not know how HttpManager reports a cancelled call. It probably routes it to onFailure or onNetError, which would flash the error panel or the retry footer. A generation check relies only on code in this activity and also covers a response that was already being delivered.

Dropping stale load-more callbacks means they no longer clear isLoadingMore, so loadPage has to take that over. At its start, loadPage clears isLoadingMore so that scrolling works on the fresh list. If a page was loading at that moment, it first puts the footer back to LoadingFooter.State.Normal. It uses the same setFooterViewState call with 8 that loadNextPage already uses, so the loading spinner does not stay stuck. I will update the comments on isLoadingMore and on loadPage, since "cleared in each of its callbacks" and "each end the refresh animation" are no longer literally true for superseded responses.

Replaying the example under the new rules: loadPage(1) raises the generation from, say, 1 to 2 and clears isLoadingMore. Page 1 is set and currentPage becomes 2. The late page 4 still carries generation 1, so it is discarded. The next scroll requests page 2 and the list reads 1, 2. For two overlapping loadPage calls with generations 3 and 4: if 3 finishes after 4, it returns early and the newer page-1 data stays.

One edge case is a load-more started after a refresh but before that refresh answers. It carries the new generation and is kept. That is correct, because the list it extends is the one the current refresh will set. Normal flows are unchanged, because without an overlap the captured value always equals the field. A test should queue a page-N load-more, trigger loadPage(1), and deliver the stale page afterwards. It should then assert that the adapter holds only page 1, that currentPage is 2, and that a following scroll requests page 2. A second test should deliver two loadPage responses out of order and check that the newer data remains.

@@ -225,15 +225,26 @@
 
     /**
      * Requests the given page and replaces the adapter's data with the result. Success, failure
-     * and network error each end the refresh animation and dismiss the dialog.
+     * and network error each end the refresh animation and dismiss the dialog, unless a newer
+     * loadPage has started meanwhile; then the response is dropped and the newer one finishes up.
      */
     private void loadPage(int page) {
+        final int generation = ++requestGeneration;
+        // A page still loading belongs to the replaced list; its response will be dropped, so
+        // release the flag and the loading footer here.
+        if (isLoadingMore) {
+            RecyclerViewStateUtils.setFooterViewState(WaitCommentActivity.this, recyclerView, 8, LoadingFooter.State.Normal, null);
+        }
+        isLoadingMore = false;
         JsonObject params = new JsonObject();
         params.addProperty("page", page);
         Call<OrderResponseBean> call = ApiManager.getApiService().getWaitCommentOrders(params);
         httpManager.enqueue(call, new OnResultListener<OrderResponseBean>() {
             @Override
             public void onSuccess(OrderResponseBean data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingDialog.dismissSafely();
                 mPtrFrame.refreshComplete();
                 // Only a non-null response with code 0 counts as success; any other code shows the
@@ -261,6 +272,9 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingDialog.dismissSafely();
                 mPtrFrame.refreshComplete();
                 Logger.i("error ==" + error);
@@ -269,6 +283,9 @@
 
             @Override
             public void onNetError() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mPtrFrame.refreshComplete();
                 loadingDialog.dismissSafely();
                 showErrorState(3);
@@ -336,9 +353,15 @@
      */
     private boolean hasMore = true;
     /**
-     * Set by loadNextPage before it sends the request, and cleared in each of its callbacks.
+     * Set by loadNextPage before it sends the request, and cleared in each of its callbacks that
+     * is still current. loadPage clears it too, because it supersedes any page in flight.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Incremented by every loadPage. A response whose request was sent under an older value is
+     * dropped, so a late page can neither overwrite nor extend the list of a newer refresh.
+     */
+    private int requestGeneration = 0;
     /**
      * Attached to the error footer. A tap shows the loading footer and asks again for the same
      * currentPage.
@@ -353,6 +376,8 @@
     };
 
     private void loadNextPage(int nextPage) {
+        // The page extends the list of the current refresh only; a later loadPage makes it stale.
+        final int generation = requestGeneration;
         // Set before the request is queued, so scroll callbacks during the request return early.
         isLoadingMore = true;
         JsonObject params = new JsonObject();
@@ -362,6 +387,9 @@
             @Override
             public void onSuccess(OrderResponseBean result) {
                 Logger.i("success");
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoadingMore = false;
                 if (result != null && result.getCode() == 0) {
                     List<OrderResponseBean.ListDataBean> datas = result.listData;
@@ -387,6 +415,9 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoadingMore = false;
                 loadingDialog.dismissSafely();
                 RecyclerViewStateUtils.setFooterViewState(WaitCommentActivity.this, recyclerView, 8, LoadingFooter.State.NetWorkError, retryClickListener);
@@ -394,6 +425,9 @@
 
             @Override
             public void onNetError() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoadingMore = false;
                 loadingDialog.dismissSafely();
                 RecyclerViewStateUtils.setFooterViewState(WaitCommentActivity.this, recyclerView, 8, LoadingFooter.State.NetWorkError, retryClickListener);
